When the rename dialog opens, the name field is prefilled but has no focus and no keyboard shows. The user has to tap the field before typing a new name. The dialog should open ready for typing, with the field focused and the soft keyboard up.

Today onCreateDialog() inflates the create_folder layout and puts the node's short name into nameField with setText. It then hands the view to an AlertDialog.Builder and returns builder.create() directly. Nothing asks for focus on the field, and nothing tells the dialog window how to treat the soft keyboard. The window therefore uses its default input mode, which leaves the keyboard hidden. Renaming is a typing task, so the extra tap before anything can be typed is pure friction.

Two things are needed together. The first is focus on the field: nameField comes from findViewById and is cast to MaterialEditText, so it is a View and requestFocus() is available. The second is a keyboard request on the dialog's window. I set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the created dialog before returning it, because the window is not shown yet and the mode applies when it first gains focus.

I could instead call InputMethodManager.showSoftInput() from onStart(). That depends on timing: the view must already be attached and focused, and it often silently does nothing. The window input mode is the declarative route. It also applies again when the fragment rebuilds its dialog after recreation, because onCreateDialog() runs again.

For edge cases, getWindow() on a freshly created dialog is normally non-null, but I guard it anyway so a missing window just means no keyboard rather than a crash. onStart() still fetches the buttons through getDialog() and attaches the confirm and dismiss listeners as before, because the returned object is the same AlertDialog, now held in a local first. The cancel paths through onCancel() are untouched. One example: renaming a file whose short name is "report" currently shows "report" in an unfocused field with no keyboard. With the change, the field holds "report", has focus, and the keyboard is open. A manual or instrumented test should check that the field is focused right after the dialog shows and that the window's soft input mode includes the visible state.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.pelsavio.safesync.core.provider.HumyoNode;
 import com.pelsavio.safesync4biz.R;
@@ -59,6 +60,8 @@
         // Prefilled with getShortName(), while the confirm listener compares against a name
         // derived from getFullName().
         nameField.setText(node.getShortName());
+        // Focus the field so typing can start as soon as the dialog opens.
+        nameField.requestFocus();
         // The title depends on isContainer(), whereas the confirm listener checks whether
         // getType() ends in "folder".
         int titleResId = node.isContainer() ? R.string.rename_folder : R.string.rename_file;
@@ -72,7 +75,12 @@
         // These no-op listeners are replaced in onStart() by view listeners that decide when to dismiss.
         builder.setPositiveButton(getString(R.string.rename), new RenameNodeRenameListener(this));
         builder.setNegativeButton(getString(R.string.cancel), new RenameNodeCancelListener(this));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Bring up the soft keyboard together with the dialog, for the focused name field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
